The pass-failed notice only picks up its message and button label when it is shown. If a screen changes either one while the notice is already up, nothing happens on screen until the notice is closed and shown again. Passing a null or empty value also behaves oddly: the view keeps whatever text an earlier show left there, not the text the layout defines. So a blank description can show a stale message from another code. Changes should appear at once, and an empty value should bring back the layout's own text.

Right now `setInfo` and `setButtonInfo` only store their strings in `mInfo` and `mButtonOk`. The only place that writes them into `tv_info` and `btn_ok` is the `OnShowListener` registered in `onCreate`. That listener copies each value only when it is non-null and not equal to "". An empty value therefore writes nothing. The view keeps what it last held, which is either the layout's text or the text from an earlier show. The comment in the listener says this outright, while the file header says only that an empty value leaves the layout's own text.

That causes two problems. The first is timing. The two fragments that use the notice call `setInfo(mDescribe)` and then `setButtonInfo("去看看")` or `setButtonInfo("知道了")`. Any call that lands while the notice is open, for example when a second failure comes in, changes only the fields, so the open notice shows the old text. The second is the stale text. Suppose one failure showed description "A" and a later failure arrives with an empty `mDescribe`. The notice reopens still saying "A", because the empty value is skipped and the TextView was never reset. The button label behaves the same way: a "去看看" from one show can carry over to a show whose label came in empty.

The fix has two parts. The setters should push their value into the view as soon as the view exists. When the value is null or empty, the view should get back the text the layout gave it. To make that possible I keep the layout's texts. Right after `findViewById` in `onCreate`, I read `tv_info.getText()` and `btn_ok.getText()` into two new `CharSequence` fields, `mDefaultInfo` and `mDefaultButtonOk`. `getText` returns whatever the inflated layout set, spans included. Later `setText` calls replace the view's stored text rather than changing that object, so the saved reference should stay valid.

The writing logic moves into two small private methods, `applyInfo` and `applyButtonInfo`, plus `applyTexts`, which calls both. Each method returns early while its view is still null, which is the case before `onCreate` has run. Otherwise it writes the stored string if it is non-empty, or the saved default if not. The setters call their method right after storing the value. The show listener now just calls `applyTexts()`, so a show and a live change go through exactly the same rule. I keep the existing `!= null && !equals("")` test instead of switching to another helper, so the check matches the code it replaces.

I considered a few other ways. One was to check `isShowing()` in the setters and write only then. But the views can exist while the notice is hidden, after a dismiss. Writing to them then does no harm, and the show listener writes again anyway, so checking for null views is simpler and covers more. Another was to make the layout's text the fallback only at the first show and keep the old skip-if-empty rule after that. That keeps the stale-text problem, which is half of what is wanted. A third was to have callers handle empty descriptions themselves. But the fallback belongs to the notice, since only the notice knows its layout text.

Now the order of calls. If a setter runs before the first `show()`, `tv_info` is still null, so the value is only stored. `show()` then creates the dialog, which runs `onCreate`. That captures the defaults before any custom text is written, and then the show listener applies the stored values. So the first show behaves as it does today for non-empty values. Saving the defaults in `onCreate`, before anything writes to the views, is what makes the fallback really the layout's text. If they were read later, they could pick up a caller's string. The setters probably run on the main thread, since both fragments call them from their click and result handling. That still needs checking for any background path, because the views must only be touched on the UI thread.

Callers see two differences, and both are what is asked for. A change made while the notice is open now appears at once. A null or empty value now shows the layout's text instead of an earlier show's text. Non-empty values produce the same text as before. The button still reports `true` to the listener and then dismisses. The listener interface and the public setters keep their names and signatures, so both fragments compile as they are. The header comment and the comment in the show listener describe the old rule, so the header has to be rewritten and the listener comment dropped along with the logic it described.

Two examples. First, the notice is shown with info "A" and button "去看看", then later shown again after `setInfo("")`. Today it still reads "A". With the change it reads the layout's text for `et_input_info`. Second, while the notice is open, `setButtonInfo("知道了")` is called. Today the button keeps "去看看" until the next show. With the change it reads "知道了" right away.

A test should create the notice, show it, and check that the views hold the layout's text when no values were set. It should then set info and a label while the notice is showing and check that both views change without another show. After that, setting each value to null and to "" should bring back the original layout text. Finally, setting values before the first show should produce them on that show, which confirms the early return on null views does not drop them.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice whose message and button label can be replaced. setInfo and
- * setButtonInfo only store strings, and the show listener copies each non-empty one into its view.
- * A null or empty value leaves the layout's own text, and a change made while the notice is
- * showing appears at the next show. Pressing the button reports true, then dismisses.
+ * setButtonInfo store strings and, once the views exist, copy them into the views at once, so a
+ * change made while the notice is showing appears immediately; the show listener copies them
+ * again. A null or empty value restores the text the layout itself gave the view, rather than
+ * keeping a text from an earlier show. Pressing the button reports true, then dismisses.
  */
 package com.nornerel.dialog;
 
@@ -25,6 +26,9 @@
     private Button btn_ok;
     private String mInfo;
     private String mButtonOk;
+    // 布局自带的文字，传入空值时用来恢复
+    private CharSequence mDefaultInfo;
+    private CharSequence mDefaultButtonOk;
     private OnPassFailedClickListener mListener;
     public void setOnPassFailedClickListener(OnPassFailedClickListener listener) {
         this.mListener = listener;
@@ -50,6 +54,9 @@
         setContentView(R.layout.dialog_pass_failed);
         tv_info = findViewById(R.id.et_input_info);
         btn_ok=findViewById(R.id.btn_ok);
+        // Read before anything else writes to the views, so these are the layout's own texts.
+        mDefaultInfo = tv_info.getText();
+        mDefaultButtonOk = btn_ok.getText();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +70,51 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Text set on a previous show stays if a later value is null or empty.
-                if(mInfo!=null&&!mInfo.equals("")){
-                    tv_info.setText(mInfo);
-                }
-                if(mButtonOk!=null&&!mButtonOk.equals("")){
-                    btn_ok.setText(mButtonOk);
-                }
+                applyTexts();
             }
         });
     }
 
     public void setInfo(String info) {
         this.mInfo = info;
+        applyInfo();
     }
 
     public void setButtonInfo(String buttonInfo) {
         this.mButtonOk=buttonInfo;
+        applyButtonInfo();
+    }
+
+    private void applyTexts() {
+        applyInfo();
+        applyButtonInfo();
+    }
+
+    /**
+     * 把提示文字写入视图；视图尚未创建时只保存，显示时再写入
+     */
+    private void applyInfo() {
+        if(tv_info==null){
+            return;
+        }
+        if(mInfo!=null&&!mInfo.equals("")){
+            tv_info.setText(mInfo);
+        }else{
+            tv_info.setText(mDefaultInfo);
+        }
+    }
+
+    /**
+     * 把按钮文字写入视图；视图尚未创建时只保存，显示时再写入
+     */
+    private void applyButtonInfo() {
+        if(btn_ok==null){
+            return;
+        }
+        if(mButtonOk!=null&&!mButtonOk.equals("")){
+            btn_ok.setText(mButtonOk);
+        }else{
+            btn_ok.setText(mDefaultButtonOk);
+        }
     }
 }
